Plug-ins declare type categories, but no listing this class offers to the rest of the app can be limited to one type. The package map, execute list, event list and operation set of a package always cover every type, so a screen that wants one kind of plug-in has to inspect resolved filters itself. Let callers optionally narrow each of these four results to a single type, and let them ask which types actually have an installed plug-in, for one package or for all. Calls that give no type must return what they return today.

The private function getResolveList already knows how to narrow a query. It takes a packageName, a PluginTypeCategory and a PluginOperationCategory, and it adds each non-null category to the intent before calling queryBroadcastReceivers. The type argument is of no use to the rest of the app, though, because the public functions never supply one. getAllPluginMap calls getApplicationList(null, null, null), and getPluginOperationCategory calls getResolveList(packageName, null, null).

The two component lists have a slightly different cause. getExecuteList and getEventList do not go through getResolveList. Each builds its own Intent with ACTION_MEDIA and the optional package, and getExecuteList then adds OPERATION_EXECUTE. Neither has a place for a type category, so the gap is in their own intent code as well as in their signatures.

A caller could work around this by reading the filter of each returned ResolveInfo and testing hasCategory on it. I don't want that, because a ResolveInfo holds only one matched filter while a component can declare several. A component that declares the wanted type in a second filter could be missed. When the category is part of the query, the package manager does the matching against all the declared filters, and the filter it reports is one that satisfies the query.

So I add an optional category parameter, defaulting to null, to getExecuteList, getEventList, getAllPluginMap and getPluginOperationCategory. The alternative is a second set of functions with the type in their names, but those would repeat the same bodies. Keeping the selected type as state on ActionPlugin would be worse, since a result would then depend on what some earlier caller had chosen.

The default value keeps existing callers working. The plug-in dialog calls getExecuteList(packageName) and getEventList(packageName), and the drawer adapter calls getAllPluginMap() and getEventList(item.packageName). All of these still compile as they stand. With a null category no category is added to the intent, so the queries are the same as before.

Adding the type to two more hand-built intents would leave three copies of the same package and category logic. I move the construction into one private function, createPluginIntent, which takes the package, the type and the operation. getResolveList keeps its receiver query and its flags, GET_META_DATA or GET_RESOLVED_FILTER. getExecuteList passes OPERATION_EXECUTE and getEventList passes null for the operation, and both still hand the intent to getResolveInfoList.

As an example, suppose com.example.alpha has an execute component of type A and another of type B. Today getExecuteList("com.example.alpha") sends an intent with the media action, that package and the execute category, so both components come back. Afterwards the same call builds the same intent and returns both. The same call with type B adds the category value of B, so only the second component matches.

In getAllPluginMap the type has to reach two queries. Passing it only to getApplicationList would select the right packages but still attach execute components of other types to them. Passing it only to getExecuteList would leave every package in the map, many with empty lists. I therefore give the same category to both calls. getApplicationList probably just forwards its arguments down to getResolveList, which is worth checking along the way.

Take a second package, com.example.beta, whose receivers are all of type B. Today the map holds the null key, alpha and beta, and alpha carries both of its execute components. With type A, provided alpha's type A component is a receiver, the map holds the null key and alpha, and alpha carries only that component. Without an argument the map has the same three keys and the same lists as today.

The null key deserves a decision, because it stands for the application itself and not for a plug-in. I keep it in a narrowed map too. The function already documents that key, and the drawer relies on a map that can contain it, so dropping it for some arguments would give the result two shapes. A type with no plug-in at all therefore gives a map with only the null entry, and not an empty map. The function comment should say so.

A package can also appear in a narrowed map with an empty list. This happens when it has a receiver of the requested type but no execute component of that type. The present map can hold an empty list for the same reason, when a package handles the media action without declaring the execute category. I leave such packages in, because a package that only handles events is still a plug-in of that type.

For getPluginOperationCategory the type goes straight into the getResolveList call, and the union over the results stays as it is. If a package offers one operation for type A and a different one for type B, in separate receivers, today's set contains both. Asking with type A gives only the first, which is what a caller needs before offering operations for that type.

Callers also need to know which types are worth offering, or a chooser would list types that lead to nothing. The new getPluginTypeCategory returns them for one package, or for all packages when packageName is null. It runs one getResolveList query per PluginTypeCategory value, for the same reason as above: collecting types from the reported filters could miss one. It costs several queries, but it is meant for setting up a chooser and not for every playback event. It looks only at receivers that carry application info, because the package list is probably built from exactly those. In that way a type it returns should also give at least one package in getAllPluginMap.

Tests should use a fake package manager with the two packages above. They should pin that calls without a type produce intents with no type category, and that a type reaches both the package query and the execute query of getAllPluginMap. They should also cover a type with no plug-in, where the map has just the null key and getPluginTypeCategory leaves the type out. One more case is a component that declares two types in two separate filters, and it must be found under each of them.

@@ -4,7 +4,9 @@
  * orders them for display. Raw ResolveInfo queries feed the component list. That list is sorted by
  * cleaned application label, then package name, then class name, and is collapsed to one
  * ApplicationInfo per package. getAllPluginMap joins that package list with each package's execute
- * components. Enabled flags live in AppPreferences, keyed by either a package name or a component
+ * components. The public listing functions take an optional type category, which is passed on to
+ * every query they make, and getPluginTypeCategory tells which types have a plug-in at all.
+ * Enabled flags live in AppPreferences, keyed by either a package name or a component
  * class name.
  */
 package com.selmenia.android.medoly.domain.plugin
@@ -34,10 +36,17 @@
 
     /** Get resolve info list. */
     private fun getResolveList(packageName: String?, category: PluginTypeCategory?, operation: PluginOperationCategory?): List<ResolveInfo> {
+        // The flags ask for metadata and the matched filter on each result.
+        val intent = createPluginIntent(packageName, category, operation)
+        return packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA or PackageManager.GET_RESOLVED_FILTER)
+    }
+
+    /** Create the intent used to query plug-in components. */
+    private fun createPluginIntent(packageName: String?, category: PluginTypeCategory?, operation: PluginOperationCategory?): Intent {
         // Every query carries the media plug-in action, and an empty or null package leaves it
-        // open to all packages. Each non-null category is added, so a receiver must declare all of
-        // them to match. The flags ask for metadata and the matched filter on each result.
-        return with (Intent(PluginAction.ACTION_MEDIA.actionValue)) {
+        // open to all packages. Each non-null category is added, so a component must declare all
+        // of them to match.
+        return Intent(PluginAction.ACTION_MEDIA.actionValue).apply {
             if (!packageName.isNullOrEmpty()) {
                 this.`package` = packageName
             }
@@ -47,7 +56,6 @@
             if (operation != null) {
                 addCategory(operation.categoryValue)
             }
-            packageManager.queryBroadcastReceivers(this, PackageManager.GET_META_DATA or PackageManager.GET_RESOLVED_FILTER)
         }
     }
 
@@ -86,26 +94,19 @@
         }
     }
 
-    /** Get plugin list implementing OPERATION_EXECUTE. */
-    fun getExecuteList(packageName: String?): List<ResolveInfo> {
-        // Unlike getResolveList, this searches activities, services and receivers, and requires
-        // only the execute operation category.
-        val intent = Intent(PluginAction.ACTION_MEDIA.actionValue).apply {
-            if (!packageName.isNullOrEmpty()) {
-                this.`package` = packageName
-            }
-            addCategory(PluginOperationCategory.OPERATION_EXECUTE.categoryValue)
-        }
+    /** Get plugin list implementing OPERATION_EXECUTE. A non-null category keeps only that type. */
+    fun getExecuteList(packageName: String?, category: PluginTypeCategory? = null): List<ResolveInfo> {
+        // Unlike getResolveList, this searches activities, services and receivers. The execute
+        // operation category is always required, and the type category only when it is given.
+        val intent = createPluginIntent(packageName, category, PluginOperationCategory.OPERATION_EXECUTE)
         return getResolveInfoList(intent)
     }
 
-    /** Get plugin list handling media and playback events. */
-    fun getEventList(packageName: String?): List<ResolveInfo> {
-        val intent = Intent(PluginAction.ACTION_MEDIA.actionValue).apply {
-            if (!packageName.isNullOrEmpty()) {
-                this.`package` = packageName
-            }
-        }
+    /** Get plugin list handling media and playback events. A non-null category keeps only that type. */
+    fun getEventList(packageName: String?, category: PluginTypeCategory? = null): List<ResolveInfo> {
+        // No operation goes into the query, because an intent with several categories would match
+        // only components that declare all of them.
+        val intent = createPluginIntent(packageName, category, null)
         val list = getResolveInfoList(intent)
         if (list.isEmpty()) {
             return list
@@ -127,27 +128,31 @@
         return list
     }
 
-    /** Get 'ApplicationInfo' & 'ResolveInfo' map list. The null key stands for this application itself. */
-    fun getAllPluginMap(): Map<ApplicationInfo?, List<ResolveInfo>> {
+    /**
+     * Get 'ApplicationInfo' & 'ResolveInfo' map list. The null key stands for this application itself.
+     * A non-null category keeps only packages with a receiver of that type, and only their execute
+     * components of that type. The null key is present in every case.
+     */
+    fun getAllPluginMap(category: PluginTypeCategory? = null): Map<ApplicationInfo?, List<ResolveInfo>> {
         // mutableMapOf keeps insertion order, so the null entry comes first, followed by packages
         // in label order.
         val map = mutableMapOf<ApplicationInfo?, List<ResolveInfo>>()
         map[null] = listOf() // 本体
-       getApplicationList(null, null, null).forEach {
+        getApplicationList(null, category, null).forEach {
             // Each package is queried again to collect its execute components across activities,
-            // services and receivers.
-            map[it] = getExecuteList(it.packageName)
+            // services and receivers. The list is empty for a package that has none of the type.
+            map[it] = getExecuteList(it.packageName, category)
         }
         return map
     }
 
-    /** Get plugin OPERATION category. */
-    fun getPluginOperationCategory(packageName: String): Set<PluginOperationCategory> {
+    /** Get plugin OPERATION category. A non-null category looks only at receivers of that type. */
+    fun getPluginOperationCategory(packageName: String, category: PluginTypeCategory? = null): Set<PluginOperationCategory> {
         return with (HashSet<PluginOperationCategory>()) {
             // Unions the operation categories over all of the package's matching receivers and
             // skips entries without a resolved filter. A package with no match yields an empty
             // set.
-            getResolveList(packageName, null, null).forEach { info ->
+            getResolveList(packageName, category, null).forEach { info ->
                 info.filter ?: return@forEach
                 PluginOperationCategory.values().forEach {
                     if (info.filter.hasCategory(it.categoryValue)) {
@@ -157,6 +162,16 @@
             }
             this
         }
+    }
+
+    /** Get plugin TYPE category. An empty or null package covers all installed plug-ins. */
+    fun getPluginTypeCategory(packageName: String?): Set<PluginTypeCategory> {
+        // Each type is queried on its own. A result carries only one matched filter, so reading
+        // the types from a single query could miss those a component declares in another filter.
+        // The set keeps the declaration order of the types.
+        return PluginTypeCategory.values().filter { category ->
+            getResolveList(packageName, category, null).any { it.activityInfo?.applicationInfo != null }
+        }.toSet()
     }
 
     /** Get plugin list by intent filter. */
